Rotating the device, or any other configuration change, while the full-screen native app-open ad is showing breaks it. The old activity reports the ad as dismissed and drops it from the launching Intent. The recreated activity then probably finds no ad and closes silently. The app hears "dismissed" while the ad was never closed, and the ad vanishes. A click made before the change is also forgotten, so coming back from the click-through no longer closes the ad.

The ad should survive a configuration change. Dismissal should still be reported exactly once. Show and impression should not be reported again.

Today onDestroy does not distinguish a real exit from a configuration change. After super.onDestroy() it checks `!dismissed && nativeAd != null`. On a rotation neither the close button nor the return path has run, so dismissed is false and notifyDismissed() fires onAdDismissedFullScreenContent. It then calls AdmobNativeFullAd.removeAdFromIntent(getIntent()) and nulls the reference. The system recreates the activity with the same Intent. onCreate then calls getAdFromIntent, which probably returns null now that the entry is gone, and the new instance takes the "no ad in the Intent" branch and finishes with no callback. The caller is told the ad was dismissed although the user did nothing, and the ad disappears from the screen.

Take an app that opens the ad and the user turns the phone. Right now the caller gets one onAdDismissedFullScreenContent from the old instance and the activity is gone. With the change the old instance reports nothing and leaves the ad in the Intent. The new instance rebuilds the view from the same ad and keeps showing it. The single dismissal comes later, when the user presses close or returns from a click.

The root cause is that the "cover the destroy without close or return" fallback in onDestroy treats every destroy as final. The platform tells us when it is not: isChangingConfigurations() is true when the activity is being destroyed only to be recreated. I guard the start of onDestroy with `isChangingConfigurations() && !isFinishing()`. In that case I drop the field and return before both the dismissal and the Intent cleanup. The isFinishing check is belt and braces. An activity that has already called finish() will not be relaunched, so it should go down the normal path and clean up its Intent entry.

One alternative would be to declare configChanges so the activity is never recreated. That lives in the manifest, not in this class, and it would not cover every kind of change. Another would be to check isFinishing() alone in onDestroy and skip the fallback when it is false. That would also suppress the dismissal if the system tears down a non-finishing activity for some other reason. isChangingConfigurations() names the exact case that ends in recreation, so I use it.

Keeping the ad in the Intent has a second effect. The recreated instance goes through onCreate again and reaches onAdShow(). That would call AppOpenShowTimer.markShown() again, fire onAdShowedFullScreenContent and onAdImpression a second time, and send a second onAdShown to the event listener. A rotation is not a new show. So onCreate calls onAdShow() only when savedInstanceState is null, which is true on the first launch. A recreated activity always gets a non-null bundle. An instance can only be recreated if its first onCreate got past every failure branch and reached onAdShow(), so skipping it on recreation never loses the one report.

The click state also has to carry over. adLoaded is set by the click listener and, together with wasPaused, makes onResume close the ad when the user comes back from the click-through. Both are plain fields and reset to false in a new instance. If the user clicks the ad, rotates while the browser is in front and then returns, the recreated activity would just sit there. I write both flags in onSaveInstanceState and read them back in onCreate, right after the click listener is set and only when a bundle exists. The keys are new string constants. They are saved-instance keys only and nothing outside the process relies on them.

There is an edge case in restoring wasPaused. A configuration change always pauses the activity first, so the saved wasPaused is normally true. If the user clicked and the click-through opened nothing, a rotation would now count as a return and close the ad. The current code behaves the same way when the user leaves and comes back after such a click, so I keep the rule consistent rather than invent a new one. Without a click, adLoaded stays false and the restored wasPaused is cleared by the next onResume, as it is today.

The dismissed flag needs no saving. The old instance returns before touching it, and the new instance starts with false. It can still report its dismissal once through the close, return or destroy paths. The failure paths in onCreate are unchanged. If the ad somehow reports not loaded on recreation, 2542 or 2543 is still sent and the activity finishes. That is a real show failure from the caller's point of view. The two calls to wrapWithBackground are left alone because they are unrelated to this problem.

The class comment says dismissal is reported once on close, on return or in onDestroy. I extend it to say that a configuration change keeps the ad on screen without a new show or a dismissal, so it stays accurate. AppOpenAd keeps pointing adActivityClass at this activity. AdCloseHelper keeps matching it with instanceof. Neither depends on anything that changes here.

A test should recreate the activity while the ad is showing and check four things. No onAdDismissedFullScreenContent fires during the recreation. onAdShowedFullScreenContent and onAdImpression each fire exactly once. The ad is still in the Intent and on screen afterwards. Closing then fires one dismissal. A second test should click, pause, recreate and resume, and expect exactly one dismissal and one onAdReturned. A third should finish normally and check that the Intent entry is removed as before.

@@ -2,7 +2,8 @@
  * Shows a loaded native ad full-screen in place of an app-open ad. The ad comes from the launching
  * Intent, and show failures are reported through the ad's FullScreenContentCallback before the
  * activity finishes. Dismissal is reported once: on close, on return after a click, or in
- * onDestroy if neither happened. Implementing ISplashActivity makes AppOpenAd skip this activity
+ * onDestroy if neither happened. A configuration change keeps the ad on screen without reporting
+ * a dismissal or a second show. Implementing ISplashActivity makes AppOpenAd skip this activity
  * when showing or loading.
  */
 package com.google.android.gms.ads.open;
@@ -33,6 +34,11 @@
      * Stops onDestroy from sending a second dismissal or a dismissal after a failure.
      */
     private boolean dismissed;
+    /**
+     * Saved-state keys that carry the click and pause flags across a configuration change.
+     */
+    private static final String KEY_AD_CLICKED = "app_open_ad_clicked";
+    private static final String KEY_WAS_PAUSED = "app_open_ad_was_paused";
 
     private void dismissAndFinish() {
         // An activity that is already finishing has already taken one of the exit paths, so
@@ -161,14 +167,35 @@
         adView = wrapWithBackground(adView);
         // The click listener sets adLoaded, which drives return detection in onResume.
         nativeAd.setClickListener(this::onAdReady);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the click state so returning from the ad still closes it.
+            adLoaded = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+            wasPaused = savedInstanceState.getBoolean(KEY_WAS_PAUSED, false);
+        }
         adView = wrapWithBackground(adView);
         setContentView(adView);
-        onAdShow();
+        // The show and impression were already reported by the instance that was recreated.
+        if (savedInstanceState == null) {
+            onAdShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLICKED, adLoaded);
+        outState.putBoolean(KEY_WAS_PAUSED, wasPaused);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity with the same Intent: the ad stays in it
+        // and nothing is reported, so the new instance keeps showing it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            nativeAd = null;
+            return;
+        }
         // Covers the activity being destroyed without a close or return, so the dismissal is still
         // reported once.
         if (!dismissed && nativeAd != null) {
@@ -199,7 +226,7 @@
         super.onResume();
         if (nativeAd == null) return;
         // Pause then resume after a click means the user came back from the ad, which closes it; a
-        // pause without a click just resets the flag.
+        // pause without a click just resets the flag. Both flags survive a configuration change.
         if (adLoaded && wasPaused) {
             onReturnFromAd();
         }
